When Phelbocount is not 1, an order item whose pushStatus is "ReportGenerated" is treated like any open item. Its row offers the remove and add-test controls, and nothing makes its report link visible. The user can therefore try to remove a finished test, and may have no way to reach its result.

A finished item should show its report link and neither of those controls, whatever Phelbocount is. In that same mode, items without a finished report should never show the link. Cancelled items, happy codes and the remaining read-only rows should look as they do now.

The visibility rules in onBindViewHolder split on Phelbocount first and on pushStatus second. When Phelbocount is 1, there are three cases: "Canceled", "ReportGenerated" and everything else. When it has any other value there are only two, "Canceled" and everything else, so a finished item lands in the same branch as an item that is still open.

That second else branch sets remove_item and add_test_layout to VISIBLE and happy_code_user to GONE. It does not mention report_layout at all, and neither does the cancelled branch beside it. Whether the report link appears in this mode therefore depends on the layout default or on what the holder's bind does, and I would have to check both to know. This method, at any rate, never decides it.

Take an item with pushStatus "ReportGenerated" while Phelbocount is 0. Under the present lines canel_user is GONE, remove_item and add_test_layout are VISIBLE, happy_code_user is GONE, and report_layout keeps whatever state it had. Under the new lines remove_item and add_test_layout are GONE, report_layout is VISIBLE, and the cancel label and happy code are both GONE. That is the same set of views the item already gets when Phelbocount is 1.

The smallest fix would be a third branch in the editable half, plus a report_layout line in each of its other two branches. I decide against it because the gap comes from that very shape. Each branch has to list at least four views by hand, and a view that is left out goes unnoticed. With six branches and a nested if for the happy code, the next status would invite the same omission.

Instead I turn the rules round. The status is read first, into isCanceled and isReportGenerated, and an item that is neither counts as open. Phelbocount then matters only for open items: it chooses between the editing controls and the happy code. Each of the five views gets exactly one visibility assignment that runs on every bind, so a recycled row cannot carry a state over from the item it showed before.

The status comparisons stay exact and case-sensitive, with the same equals calls. A value such as "reportgenerated" is still treated as open, and so is a null pushStatus, because it matches neither string. I do not want to loosen the matching here, since the strings probably come from the server and I have no evidence of other spellings.

The happy code needs some care, because its condition has three parts: the item is open, Phelbocount is 1, and PhelboOTP is non-null. An open item with Phelbocount 1 and a PhelboOTP of 4821 shows "Happy Code :  4821" today and shows the same text afterwards, including the two spaces after the colon. If PhelboOTP is null, the view is GONE, also as today. The text is written only when the code is shown, so a hidden view may hold an old string, but nobody sees it.

Cancelled items keep their look: the label is shown, and the controls and happy code are hidden. The one difference is that report_layout is now set to GONE for them when Phelbocount is not 1, where it was left alone before. Open items in that mode get the same explicit GONE. If the layout happens to show the link by default, it disappears from those rows, which is what the task wants.

The report tap keeps its own check on LabReportURL, so an item marked "ReportGenerated" without a usable URL still shows a link that does nothing when tapped. This already happens when Phelbocount is 1, and it will now be possible in the other mode too. I considered hiding the link in that case, but the finished row would then show none of these five views, and the read-only rows would change as well. That is a separate decision, so the link follows the status alone.

Since the five views are now looked up once at the top, the three click listeners can use the same references instead of searching the row again. What they deliver does not change: removal still sends the position as a string to clickInterface, and adding a test still sends it as an int to addTestInterface. The listeners are attached to hidden views as well, which is harmless because a view that is GONE receives no taps. A small private helper maps a Boolean to VISIBLE or GONE, so I need no new import and no assumption about which extension libraries the project includes.

OrderDetailsActivity constructs this adapter, so the constructor stays exactly as it is, including parameter names and order. The comments do need attention. The file header says canel_user is hidden first and the others are set afterwards, and the class comment says any value other than 1 shows the editing controls unless the item is cancelled. Both statements become false, so I reword them along with the code.

A test should pin the table of status against mode. For Phelbocount 0 and 1, it should bind items with "Canceled", "ReportGenerated", some other status and null, and check all five visibilities each time. The case that fails today is "ReportGenerated" with Phelbocount 0. It is also worth binding one holder first to a finished item and then to an open one with Phelbocount 0, to confirm that the report link goes away and the controls come back. For the open read-only case, the test should cover PhelboOTP both present and null, and compare the text exactly.

@@ -1,8 +1,8 @@
 /*
  * Binds order-history entries as cart rows and decides which action views each row shows, based on
  * the item's pushStatus and the Phelbocount value. The holder's bind fills the row first.
- * onBindViewHolder then hides canel_user and sets the visibility of the remove, add-test, report
- * and happy-code views for the chosen case. Taps are passed on by adapter position: removal goes
+ * onBindViewHolder then sets the visibility of the cancel, remove, add-test, report and happy-code
+ * views on every bind. Taps are passed on by adapter position: removal goes
  * to clickInterface as a string and adding a test goes to addTestInterface as an int. A report tap
  * opens PDFActivity with the item's LabReportURL.
  */
@@ -25,8 +25,10 @@
 
 /**
  * Phelbocount picks between two row modes. When it is 1, rows are read-only and show either a
- * report link or a happy code. Any other value shows the remove and add-test controls unless the
- * item is cancelled. commonResponseInterface is only handed on to the holder's bind.
+ * report link or a happy code. Any other value shows the remove and add-test controls while the
+ * item is open. A cancelled item shows the cancel label and an item with a finished report shows
+ * the report link, whatever the value is. commonResponseInterface is only handed on to the
+ * holder's bind.
  */
 class OrederCartListAdapter(val consumerList: ArrayList<OrderHistroyDataObject>, var context: Context,
                             var clickInterface: CommonInterface,
@@ -42,74 +44,48 @@
         val consumerItemList=consumerList.get(position)
 
         holder.bind(consumerItemList,context,commonResponseInterface,position,Phelbocount)
-        holder.itemView.findViewById<BoldMyTextView>(R.id.canel_user).visibility=View.GONE
+        val cancelLabel=holder.itemView.findViewById<BoldMyTextView>(R.id.canel_user)
+        val removeItem=holder.itemView.findViewById<BoldMyTextView>(R.id.remove_item)
+        val addTestLayout=holder.itemView.findViewById<LinearLayout>(R.id.add_test_layout)
+        val reportLayout=holder.itemView.findViewById<LinearLayout>(R.id.report_layout)
+        val happyCode=holder.itemView.findViewById<BoldMyTextView>(R.id.happy_code_user)
 
-        // Read-only mode: remove_item and add_test_layout are hidden in all three sub-cases. Only
-        // report_layout and happy_code_user vary.
-        if(Phelbocount==1){
-            // The status checks are exact, case-sensitive string matches. Any status other than
-            // "Canceled" or "ReportGenerated" falls into the last branch.
-            if(consumerItemList.pushStatus.equals("Canceled")){
-                holder.itemView.findViewById<BoldMyTextView>(R.id.remove_item).visibility=View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.add_test_layout).visibility=View.GONE
-                // canel_user is hidden before the branches, so only cancelled items show it on a
-                // recycled row.
-                holder.itemView.findViewById<BoldMyTextView>(R.id.canel_user).visibility=View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.report_layout).visibility=View.GONE
-                holder.itemView.findViewById<BoldMyTextView>(R.id.happy_code_user).visibility=View.GONE
+        // The status checks are exact, case-sensitive string matches. Any status other than
+        // "Canceled" or "ReportGenerated" counts as open.
+        val isCanceled=consumerItemList.pushStatus.equals("Canceled")
+        val isReportGenerated=consumerItemList.pushStatus.equals("ReportGenerated")
+        val isOpen=!isCanceled && !isReportGenerated
 
-            }else if(consumerItemList.pushStatus.equals("ReportGenerated")){
-                holder.itemView.findViewById<BoldMyTextView>(R.id.remove_item).visibility=View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.add_test_layout).visibility=View.GONE
-                holder.itemView.findViewById<BoldMyTextView>(R.id.happy_code_user).visibility=View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.report_layout).visibility=View.VISIBLE
-            }
-            else{
-                holder.itemView.findViewById<BoldMyTextView>(R.id.remove_item).visibility=View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.add_test_layout).visibility=View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.report_layout).visibility=View.GONE
-                // The happy code is shown only when PhelboOTP is non-null. For example, a
-                // PhelboOTP of 4821 renders "Happy Code :  4821", with two spaces after the colon.
-                // Otherwise the view is hidden, so a recycled row cannot keep an older code.
-                if(consumerItemList.PhelboOTP!=null){
-                    holder.itemView.findViewById<BoldMyTextView>(R.id.happy_code_user).text="Happy Code :  "+consumerItemList.PhelboOTP
-                    holder.itemView.findViewById<BoldMyTextView>(R.id.happy_code_user).visibility=View.VISIBLE
-                }
-                else{
-                    holder.itemView.findViewById<BoldMyTextView>(R.id.happy_code_user).visibility=View.GONE
-                }
-            }
-        }else{
-            // Editable mode: a cancelled item loses its remove and add-test controls and shows the
-            // cancel label. Any other status shows both controls.
-            if(consumerItemList.pushStatus.equals("Canceled")){
-                holder.itemView.findViewById<BoldMyTextView>(R.id.remove_item).visibility=View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.add_test_layout).visibility=View.GONE
-                holder.itemView.findViewById<BoldMyTextView>(R.id.canel_user).visibility=View.VISIBLE
-                holder.itemView.findViewById<BoldMyTextView>(R.id.happy_code_user).visibility=View.GONE
+        // Phelbocount matters only for open items: 1 allows the happy code, any other value allows
+        // the remove and add-test controls.
+        val isEditable=isOpen && Phelbocount!=1
+        val hasHappyCode=isOpen && Phelbocount==1 && consumerItemList.PhelboOTP!=null
 
-            }else{
-                holder.itemView.findViewById<BoldMyTextView>(R.id.remove_item).visibility=View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.add_test_layout).visibility=View.VISIBLE
-                holder.itemView.findViewById<BoldMyTextView>(R.id.happy_code_user).visibility=View.GONE
-
-            }
+        // Every view is set on every bind, so a recycled row cannot keep an older state.
+        cancelLabel.visibility=visibleIf(isCanceled)
+        removeItem.visibility=visibleIf(isEditable)
+        addTestLayout.visibility=visibleIf(isEditable)
+        reportLayout.visibility=visibleIf(isReportGenerated)
+        happyCode.visibility=visibleIf(hasHappyCode)
+        if(hasHappyCode){
+            // A PhelboOTP of 4821 renders "Happy Code :  4821", with two spaces after the colon.
+            happyCode.text="Happy Code :  "+consumerItemList.PhelboOTP
         }
 
 
         // Each listener captures the position at bind time. Receivers therefore get the row index
         // as of the last bind of that row.
-        holder.itemView.findViewById<BoldMyTextView>(R.id.remove_item).setOnClickListener {
+        removeItem.setOnClickListener {
             // The index is sent as a decimal string, for example "3" for the fourth row, so the
             // receiver must parse it back.
             clickInterface.successMessage(position.toString())
         }
 
-        holder.itemView.findViewById<LinearLayout>(R.id.add_test_layout).setOnClickListener {
+        addTestLayout.setOnClickListener {
             addTestInterface.addTestId(position)
         }
 
-        holder.itemView.findViewById<LinearLayout>(R.id.report_layout).setOnClickListener {
+        reportLayout.setOnClickListener {
 
             // The report opens only when LabReportURL is non-null, non-empty and not the literal
             // text "null". Otherwise the tap does nothing.
@@ -121,5 +97,7 @@
         }
     }
 
+    private fun visibleIf(show: Boolean): Int = if(show) View.VISIBLE else View.GONE
+
     override fun getItemCount(): Int = consumerList.size
 }
